The web tab's tests follow each user choice in one direction only. The location prompt is checked only when the user allows it, so a page that is refused is never shown to get a refusal. The long press is shown to cover a single link, but nothing shows that a new long press works again. Stop / refresh is toggled only once each way. I want the other direction of each of these choices covered, so that a regression in denying location, re-arming the long press or stopping a refreshed page is caught.

The web tab has three user-facing choices that the tests exercise today. One is the long press that sends the next link outside. Another is menu item 0, which toggles between stopping and refreshing. The third is the dialog that answers a page's request for the location. Each is driven once, in the direction that is easiest to show. The long-press test presses once, checks that one link leaves as an ACTION_VIEW intent and that the following call to shouldOverrideUrlLoading returns false again. The stop / refresh test clicks the menu item twice: stop, then reload. The location test clicks only the positive button and expects the callback to record exactly one true.

What none of them pins down is the return path. A web tab whose long-press flag is cleared for good after its first use would still pass the first test, because that test never presses a second time. A toggle that forgets its state after one reload, for example because it uses a one-shot flag instead of the real loading state, would still pass the stop / refresh test. A prompt that grants access whichever button is pressed would still pass the location test, since nobody presses the negative button. The test name says the page gets the location "only when the user allows", but the code only checks the "allows" half.

So the work is new cases, one per choice, each written to be read on its own. No existing assertion gets weaker.

For the long press I write a separate test instead of lengthening the existing one. The existing test reads as a small story, ending on the point that one press covers one link, and I want to keep it that way. The new test uses two distinct URLs, page.html?next=1 and page.html?next=2. That way the started intent tells me which link left. With a single URL, a stale intent left over from the first press could be mistaken for the second. The sequence is: press, first link goes out and its intent's data string equals the first URL. Then the second URL stays inside, returning false, and no activity starts. Then press again, and the second URL goes out as ACTION_VIEW with the second URL as its data. A last call on the second URL returns false. getNextStartedActivity pops the intent it returns, so each check sees only what the preceding call started.

Here is an example with the present code under test. A client that never re-arms returns false for the second URL after the second press, and the new assertTrue fails. A client that re-arms correctly returns true, and the intent carries page.html?next=2. The existing test cannot tell these two apart, because it stops after one press.

For stop / refresh I also keep the existing test and add one beside it. The new case clicks menu item 0 four times. The first click stops and the second refreshes, and I assert isLoading is true to be sure the refresh happened. The third must stop again, so isLoading is false. The fourth must reload page.html once more, so isLoading is true and the last loaded URL is the base plus "/page.html". Robolectric's WebView never reports the page finished. The existing comment relies on that, so after each refresh the tab really is still loading, and the third click has a load to stop. That makes the state at each click deterministic.

One subtlety is that getLastLoadedUrl was already page.html after openWebTab. After the fourth click it is only the same string again, so on its own the URL assertion does not prove a second reload. The isLoading check after the fourth click is what carries the proof. The URL check only confirms that the reload went to the same page and not somewhere else, just as it does in the existing test.

For the location prompt the existing test builds the WebView, a recording list, the chrome client call, the empty-list check, the button click and the idle step. A denial test needs exactly the same steps with only the button changed. Copying ten lines for that would be noise. So I move the steps into a private helper next to openWebTab. It takes the DialogInterface button constant and returns the recorded answers. The empty-list check stays inside the helper, so both cases still prove that nothing is granted or refused before the user answers. The existing test then becomes a single assertion that BUTTON_POSITIVE yields a list holding one true. The new test asserts that BUTTON_NEGATIVE yields a list holding one false.

I considered making the helper take the expected Boolean and assert inside it. Returning the list keeps the assertion in the test body, where the test name and the expected value sit together. It also keeps the helper shaped like openWebTab, which returns the activity and leaves the checks on it to its callers. The comments that explained the callback and the idle step move with the code into the helper, so they stay next to the lines they describe.

One assumption has to be confirmed: the prompt dialog has a negative button at all. The existing test name and the phrase "only when the user allows" suggest a two-button allow / deny dialog, so getButton(BUTTON_NEGATIVE) probably returns a real button. If it returned null, the test would fail with a NullPointerException rather than pass silently. That is the right outcome, because then the refusal path would not exist. I leave cancelling through the back key out, since the intended answer there is not stated anywhere in the test and I would only be guessing.

The header comment of the file lists what the tests inspect. I extend it so that it says each user choice (long press, stop / refresh, location prompt) is followed in both directions. That keeps the summary true for the cases I add. The class javadoc already names stop / refresh and the page through UWebViewClient, so it stays correct as it is.

No new imports are needed. DialogInterface, Intent, ArrayList, Arrays, List and ShadowAlertDialog are already imported. The helper calls only what the existing location test already calls: openWebTab, shadowOf, the chrome client method, ShadowAlertDialog.getLatestAlertDialog, assertTrue and UHost.idle. The new tests go into the file in order next to the case each one mirrors, so a reader finds the two directions of a choice together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web tab. openWebTab launches the app from the stub server, waits for
  * two tabs and selects the second. The tests then inspect the WebView's shadow: the URL it loaded,
  * its client, its long-click listener and its chrome client. One test serves noset_app.xml as the
- * app channel to reach the error page instead.
+ * app channel to reach the error page instead. Each user choice on the tab (long press, stop /
+ * refresh, location prompt) is followed in both directions, not only the first one.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -67,6 +68,33 @@
 	}
 
 	@Test
+	public void aNewLongPressSendsTheNextLinkOutsideAgain()
+	{
+		Activity activity = openWebTab();
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// Two distinct links, so the started intent tells which one went outside.
+		String szFirst = m_server.getBase() + "/page.html?next=1";
+		String szSecond = m_server.getBase() + "/page.html?next=2";
+
+		// The first long press is spent on the first link.
+		shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+		assertTrue(client.shouldOverrideUrlLoading(webView, szFirst));
+		assertEquals(szFirst, shadowOf(activity).getNextStartedActivity().getDataString());
+		// Without a new press, the second link stays inside the WebView.
+		assertFalse(client.shouldOverrideUrlLoading(webView, szSecond));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A new long press arms it again, for the second link only.
+		shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+		assertTrue(client.shouldOverrideUrlLoading(webView, szSecond));
+		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(szSecond, outside.getDataString());
+		assertFalse(client.shouldOverrideUrlLoading(webView, szSecond));
+	}
+
+	@Test
 	public void webTabShowsTheErrorPageWhenItsURLSettingIsMissing()
 	{
 		m_server.serve("/app.xml", "noset_app.xml");
@@ -104,19 +132,37 @@
 	}
 
 	@Test
+	public void theWebTabStopsAndRefreshesAgainAfterARefresh()
+	{
+		ActivitySubTab activity = openWebTab();
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		// Stop, then refresh: the tab is loading again, as in the test above.
+		shadowOf(activity).clickMenuItem(0);
+		shadowOf(activity).clickMenuItem(0);
+		assertTrue(activity.isLoading());
+
+		// The toggle follows the state after the refresh too: the third click stops the new load
+		// and the fourth reloads page.html once more.
+		shadowOf(activity).clickMenuItem(0);
+		assertFalse(activity.isLoading());
+
+		shadowOf(activity).clickMenuItem(0);
+		assertTrue(activity.isLoading());
+		assertEquals(m_server.getBase() + "/page.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aPageAskingForTheLocationGetsItOnlyWhenTheUserAllows()
 	{
-		WebView webView = (WebView) openWebTab().findViewById(R.id.webview);
-		List<Boolean> arAllowed = new ArrayList<Boolean>();
-		// The callback records each bAllow it receives. Nothing is recorded until the dialog is
-		// answered, so the answer waits for the user.
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(m_server.getBase(), (szOrigin, bAllow, bRetain) -> arAllowed.add(bAllow));
-		assertTrue(arAllowed.isEmpty());
-		// The positive button grants access. idle runs any posted work before the recorded answers
-		// are checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		UHost.idle();
-		assertEquals(Arrays.asList(true), arAllowed);
+		// The positive button grants access.
+		assertEquals(Arrays.asList(true), answerLocationPrompt(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void aPageAskingForTheLocationIsRefusedWhenTheUserDenies()
+	{
+		// The negative button refuses access: the page gets a single false, never a true.
+		assertEquals(Arrays.asList(false), answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	/** Launches the app and selects its web tab (Gazette) as a user does. */
@@ -130,4 +176,19 @@
 		UHost.idle();
 		return activity;
 	}
+
+	/** Opens the web tab, lets a page ask for the location and answers with the given dialog button. */
+	private List<Boolean> answerLocationPrompt(int nButton)
+	{
+		WebView webView = (WebView) openWebTab().findViewById(R.id.webview);
+		List<Boolean> arAllowed = new ArrayList<Boolean>();
+		// The callback records each bAllow it receives. Nothing is recorded until the dialog is
+		// answered, so the answer waits for the user.
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(m_server.getBase(), (szOrigin, bAllow, bRetain) -> arAllowed.add(bAllow));
+		assertTrue(arAllowed.isEmpty());
+		// idle runs any posted work before the recorded answers are returned.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(nButton).performClick();
+		UHost.idle();
+		return arAllowed;
+	}
 }
